The about dialog has four image buttons that lead to web pages and a mail address. They only work when the device has an app for the link. On a till without a browser, tapping one of the web buttons ends in an uncaught ActivityNotFoundException, and without a mail app the mail button does nothing at all. The user never learns the address.

When nothing can open a link, the dialog should show its address in readable form and offer to copy it. Holding any of the four buttons should show the same at any time. Taps that work today must keep opening the link directly.

The four image buttons each have their own method, and all four do nearly the same thing: parse a fixed address, wrap it in an ACTION_VIEW intent and call startActivity. The one difference is in goToMail, which catches ActivityNotFoundException. goToFB, goToInsta and goToToffice call startActivity bare, so on a device with no app for https links the exception leaves the click listener and, with nothing on that path to catch it, takes the app down.

For an app that runs as a till this is not far-fetched. Such devices are probably often locked down, with the browser removed or disabled. Losing the whole app because somebody taps a picture in the about dialog is out of all proportion. The mail button avoids the crash, but its catch block holds only a comment, so the tap looks like a broken button. In both cases the user is after the same thing, the address, and the dialog keeps it to itself.

The smallest repair would be to copy the try and catch from goToMail into the other three methods. That stops the crash but leaves four silent buttons instead of one, and a fourth copy of the same block. I want the failure to end in something useful: the address on screen, where it can be read out, typed into a phone or copied. Once that exists, it is also handy on devices where the link does open, so a long press on the button should bring it up too.

I considered a toast for this. It vanishes after a few seconds, which is short for copying down a web address, and it gives no way to offer a copy action. A small AlertDialog stays until it is closed and has room for two buttons. It also solves the wording: android.R.string.copy and android.R.string.cancel come from the platform already translated, and the message is just the address. So I need no new text in the app's own resources, and the window follows the device language by itself.

Asking the package manager beforehand whether an app can handle the link is another option, and it could grey out a button. I prefer to try and catch. The file already treats ActivityNotFoundException that way for mail, the answer cannot go stale between check and start, and newer Android versions restrict what such a query reports. The catch stays as narrow as it is now, so any other exception still surfaces.

With one behaviour for all four, the separate goTo methods lose their purpose. I put the four addresses into constants, character for character as they stand, and let bindLink attach both listeners to a button. openLink starts the intent and falls back to showAddress, and copyAddress does the clipboard work. The old methods are private and called only from the four listener lines being replaced, so nothing outside can depend on them. MainActivity just constructs the dialog with no arguments and shows it, and that keeps working because the constructor is untouched.

The mail link needs one bit of care. As an intent it must carry the mailto scheme, but a person who pastes it into a recipient field wants the bare address. showAddress therefore takes the scheme-specific part when the scheme is mailto, and otherwise the link as it is. For web addresses the scheme belongs to what one pastes into a browser, so it stays. The same string is displayed and copied, so what lands on the clipboard is exactly what the user has just read.

Take a tap on the first button, whose address ends in facebook.com/example.page, on a device with no browser. Today goToFB calls startActivity, the exception is thrown and nothing catches it. With the new code openLink catches it and a window shows the full https address with the copy and cancel buttons. With a browser installed, the intent has the same action and the same Uri as before, startActivity succeeds and no window appears.

For the mail button without a mail app, today the exception is caught and dropped, and the screen does not change. Afterwards the window opens with the text that follows the mailto: prefix, and copying puts that same text on the clipboard. A long press gives the same window without trying to start anything. The long-click listener returns true, which marks the press as handled, so letting go does not trigger the ordinary click and open the link on top.

The lifetime of this second window needs attention. It is a plain AlertDialog that belongs to the activity, while the about dialog is a retained fragment whose view is torn down and built again on rotation. If the address window stayed open through that, it would leak the old activity's window. I keep a reference in a field and dismiss it at the start of onDestroyView, then clear the field, since the retained instance outlives the view. The address window is therefore gone after a rotation. That is acceptable, as one more press brings it back.

That placement does not disturb the existing code in onDestroyView. The setDismissMessage(null) call concerns the about dialog's own window from getDialog(), which is a different object, and it still runs before super.onDestroyView(). Dismissing an address window that the user has already closed is harmless, so I need no listener to reset the field when it closes. Copying uses getActivity() for the clipboard service, and because the window goes away with the view, the fragment should still be attached whenever its copy button can be pressed.

Tests should pin down both outcomes of a tap. With startActivity made to throw ActivityNotFoundException, each of the four buttons must lead to a window with its own address, and for mail the text must not start with mailto:. With a handler present, the started intent must carry the action and address it has today and no window may appear. A long press must show the window and start no activity, the copy button must leave the shown text on the clipboard, and destroying the view must close the window. SettingsTest already opens this dialog and looks up the certificate line, so it is the natural home for these cases.

@@ -3,12 +3,17 @@
  * each hand a fixed web or mailto address to whatever app handles ACTION_VIEW, and a line on the
  * certificate's validity. The version and certificate data are read from static fields of Global
  * when the view is created, so the dialog shows them as they stood at that moment. The instance is
- * retained across configuration changes, and its window is widened in onStart.
+ * retained across configuration changes, and its window is widened in onStart. When no app takes an
+ * address, or when an image button is held, a small window shows the address and offers to copy it.
  */
 package si.bratalix.tronpos;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +30,15 @@
 import si.bratalix.tronpos.content.Global;
 
 public class AboutDialog extends DialogFragment{
+
+    private static final String FB_LINK = "https://www.facebook.com/example.page";
+    private static final String INSTA_LINK = "https://www.instagram.com/example.page/";
+    private static final String MAIL_LINK = "mailto:support@vendor.example";
+    private static final String TOFFICE_LINK = "https://office.vendor.example/";
+
+    // The window that shows a link's address; null until one is needed. It belongs to the current
+    // activity, so it is closed together with the view.
+    private AlertDialog addressDialog;
 
     public AboutDialog() {
 
@@ -51,10 +65,10 @@
         ImageButton instaBtn = (ImageButton) view.findViewById(R.id.aboutInsta);
         ImageButton mailBtn = (ImageButton) view.findViewById(R.id.aboutMail);
         ImageButton tofficeImg = (ImageButton) view.findViewById(R.id.aboutToffice);
-        fbBtn.setOnClickListener(view1 -> goToFB(view1));
-        instaBtn.setOnClickListener(view1 -> goToInsta(view1));
-        mailBtn.setOnClickListener(view1 -> goToMail(view1));
-        tofficeImg.setOnClickListener(view1 -> goToToffice(view1));
+        bindLink(fbBtn, FB_LINK);
+        bindLink(instaBtn, INSTA_LINK);
+        bindLink(mailBtn, MAIL_LINK);
+        bindLink(tofficeImg, TOFFICE_LINK);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,40 +97,53 @@
 
     @Override
     public void onDestroyView() {
+        // The address window must not outlive the activity it was opened on
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
         // Keep the retained dialog from being dismissed when its view is destroyed
         if ((getDialog() != null) && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
 
-    private void goToFB(View view) {
-        Uri webpage = Uri.parse("https://www.facebook.com/example.page");
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webIntent);
+    // A tap opens the link, holding the button shows its address.
+    private void bindLink(ImageButton button, String link) {
+        button.setOnClickListener(v -> openLink(link));
+        button.setOnLongClickListener(v -> {
+            showAddress(link);
+            // handled, so letting go does not open the link as well
+            return true;
+        });
     }
 
-    private void goToInsta(View view) {
-        Uri webpage = Uri.parse("https://www.instagram.com/example.page/");
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webIntent);
-    }
-
-    private void goToMail(View view) {
-        Uri webpage = Uri.parse("mailto:support@vendor.example");
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+    private void openLink(String link) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
-            // A device without a mail handler throws ActivityNotFoundException; it is caught, so
-            // the tap then has no effect.
             startActivity(webIntent);
         } catch (ActivityNotFoundException e) {
-            // no app on the device handles mailto links
+            // no app on the device handles this link, so let the user read or copy it
+            showAddress(link);
         }
     }
 
-    private void goToToffice(View view) {
-        Uri webpage = Uri.parse("https://office.vendor.example/");
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webIntent);
+    private void showAddress(String link) {
+        Uri uri = Uri.parse(link);
+        // A mail address is wanted without the mailto prefix, a web address as a whole.
+        String address = "mailto".equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : link;
+        // The button texts come from the platform, already translated.
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     @Override
